The song list dialog only loads tracks when it is built and when a tab is pressed. The player screen keeps one dialog and shows it again and again. So after a track is marked as favourite, or the table changes in some other way, reopening the dialog shows the old list. A tap can then report a stale track. Each opening should show the current table on the tab the user left it on.

Today `shown` is filled in only two ways. The constructor calls `showTab(false)`, and the two tab views call `showTab(true)` or `showTab(false)` when pressed. The comment in `showTab` says so: changes saved elsewhere show up at the next tab press. The dialog is meant to be kept, though. The fragment holds it in its `songDialog` field, builds it once with `new PlaySongListDialog(mContext)` and then presumably calls `show()` whenever the list button is tapped. Every later opening therefore shows whatever list was loaded last. The click handler passes `shown.get(position)` and `shown` itself to the listener, so a stale list does more than look wrong. The caller receives a snapshot that may no longer match the table.

Here is an example. The table holds tracks A, B and C, and none is a favourite. The user opens the dialog, presses 收藏 and sees an empty list, then closes it. In the player they mark B as favourite, which saves isFavourite = 1. When they open the dialog again, the 收藏 highlight is still shown and the list is still empty until they press a tab. With the fix, the same opening queries again and shows [B]. The full list has the same problem: a row deleted while the dialog was hidden stays tappable and is passed to the caller as if it still existed.

The natural hook is `onStart()`. `Dialog.show()` calls it each time the dialog becomes visible, and it runs before the window accepts touches, so `shown` is up to date before any tap can index it. I have two choices for which tab to reload. I could always reset to the full list, or I could reload the tab the user left it on. The highlight views keep their state across hide and show, and the user chose that tab. So I remember the last tab in a boolean that `showTab` sets, and `onStart` passes it back to `showTab`. That keeps the highlight and the data in step. Resetting to 全部 would change visible behaviour more than this fix needs.

I keep the constructor's `showTab(false)`. It still means the first opening lands on the full list, and `shown` is never null even if something reaches the adapter early. The cost is one extra query on the first `show()`, which is cheap next to the risk of a null list. The comment in `showTab` about when changes appear becomes incomplete, so I update it to mention showing the dialog. Nothing in the listener contract changes. It still receives the list that was on screen at the moment of the tap, and the fragment's code compiles and behaves as before apart from getting fresh data.

A test should build the dialog, save a row with isFavourite = 1, switch to favourites, dismiss, save a second favourite and show the dialog again. It should then check that the adapter holds both rows and that a tap at position 1 reports the second row, with the favourites highlight still visible.

@@ -39,6 +39,8 @@
     private OnSongSelectedListener listener;
     private final MusicAdapter adapter = new MusicAdapter();
     private List<FMDetailData> shown;
+    // The tab last chosen, so that showing the dialog again reloads that same tab.
+    private boolean favouritesShown;
 
     public PlaySongListDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -62,9 +64,20 @@
         showTab(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller is shown again without being rebuilt, so the tab it was
+        // left on is queried afresh here; otherwise rows saved while it was hidden, such as a
+        // track marked as favourite in the player, would be missing until a tab is pressed.
+        showTab(favouritesShown);
+    }
+
     private void showTab(boolean favourites) {
+        favouritesShown = favourites;
         // Favourites are rows whose isFavourite column is 1, and any other value appears only in
-        // the full list. Changes saved elsewhere show up at the next tab press.
+        // the full list. Changes saved elsewhere show up at the next tab press or the next time
+        // the dialog is shown.
         shown = favourites ? LitePal.where("isFavourite = ?", "1").find(FMDetailData.class)
                 : LitePal.findAll(FMDetailData.class);
         // The two background views act as the tab highlight, one visible at a time; INVISIBLE
